A system update channel's exit value event only offers a bare number. Anyone who wants to know whether the update worked has to compare that number themselves and know the conventions behind it, including that values such as 137 mean the process was killed by a signal.

The event data, and its builder, should say whether the channel succeeded, failed or was ended by a signal. In the signal case they should also give the signal number, and refuse that question clearly in any other case. The stored form and the raw exit value must stay as they are.

The class holds one piece of information, the long `exitValue`, and `store` writes exactly that under `Values.EXIT_VALUE.getAddress()`. That is enough to transport the event, but it leaves the meaning of the number to whoever receives it. Nothing about the field says which value means success, or that some values carry more than a plain error code.

I know of two users in the program. A server channel session sends the event with `Builder.newInstance(exitValue).store()`, and a product update test restores it from an event payload and expects `1L`. Both deal in the raw number, so both must keep working untouched. Whatever I add has to sit beside the existing accessor, not replace it or change its type.

The need is one of interpretation. An exit value of 0 means success, and most readers know that. Fewer remember that a process ended by signal n is conventionally reported as 128 + n. For an update this difference matters: an updater that exits with 1 has decided that something is wrong, whereas one that ends with 137 was killed from outside, perhaps in the middle of its work.

Take 137 as an input. Under the present lines a reader gets 137 back and nothing else, and has to subtract 128 to discover signal 9. Under the new lines `getOutcome` gives `SIGNAL` and `getSignalNumber` gives 9, while the stored number remains 137. For the test's value of 1, the outcome is `FAILURE`, and asking for a signal number raises an `IllegalStateException` whose text contains the 1.

I choose three outcomes instead of a single boolean for success. A boolean would cover the most frequent question, but it would push the signal case back onto callers, and that is the part people get wrong. An enum also reads well at the call site, and its three constants cover every possible long, so a caller never meets an unknown or missing answer.

Storing the outcome as a second entry would be the other obvious route, since the class already has an enum of store fields. I decide against it. The outcome follows entirely from the exit value, so a second key could only repeat it or contradict it. It would also alter what a peer receives or what saved events contain. Deriving it on demand works for events written earlier just as well as for new ones.

The upper bound of the signal range needs care. Treating everything above 128 as a signal would turn 255 into signal 127, although 255 is a common way for a program to report a general error. Linux numbers its signals up to 64, so I accept 129 to 192 and nothing beyond. With that limit 255 is an ordinary failure, which is the more honest reading.

The lower edge is just as deliberate. 128 itself would correspond to signal 0, which no process is ever killed by, so the comparison with the base is strict and 128 counts as a failure. Negative values and numbers far beyond the usual byte range are possible because the field is a long, and they fall through to `FAILURE` too. No input throws while being classified.

There is a limit I cannot remove: a program may exit with 137 of its own accord, and the number alone does not reveal that. The same convention has this ambiguity everywhere it is used. I therefore word the enum's comments so that the outcome is a reading of the exit value, not a proof of what happened to the process. The raw value stays available for anyone who knows better.

For `getSignalNumber` outside the signal case I prefer an exception to a sentinel such as 0 or -1. A sentinel would slip silently into a message like "killed by signal 0". The caller has a cheap way to ask first through `getOutcome`, and the exception text names the exit value so that a mistaken call is easy to trace. The result fits an int without loss, because the check confines it to 1 through 64.

The rule lives in one place, a private static method on the enum, and the three numbers it rests on become named constants next to the field. The method that computes the signal number uses the same base constant as the classification, so the two cannot drift apart. Keeping the classifying method private avoids offering a second public entry point that nobody has a use for yet.

The builder gets the same two questions, placed before `setExitValue`. It answers them through `build()`, so it follows whatever value was set last and needs no rule of its own. A builder created with 0 reports success, and after `setExitValue(137)` the same builder reports a signal. The cost is one small object per call, which is negligible for an event of this kind.

Two comments deserve attention. The header describes what the class offers, so it should mention the outcome and say that it is never stored. The comment on `EXIT_VALUE` calls it the only stored field, which stays true, but a later maintainer could well wonder why the outcome has no key. A sentence there answers that before someone adds one.

A test should pin the edges more than the middle: 0 is success, 1 and 128 are failures, 129 is signal 1, 192 is signal 64, and 193, 255 and -1 are failures again. It should check that the signal number is refused for 0 and for 1. It should also restore a stored 137 and find the same outcome, and confirm that a builder changes its answer after its value is set anew.

@@ -3,7 +3,9 @@
  * mutable Builder and conversion to and from a PbStore under the key "exitValue". restore reads
  * the store through Builder.restore and builds; store writes the value back. The hash is computed
  * lazily and cached, and equals uses two differing cached hashes as a quick rejection. The
- * Builder's equality, hash and text are taken from a freshly built instance.
+ * Builder's equality, hash and text are taken from a freshly built instance. getOutcome reads the
+ * exit value as success, failure or termination by a signal; that reading is derived on demand
+ * and never stored.
  */
 package de.galberex.anfe.admn.system_update;
 
@@ -24,6 +26,23 @@
 
 
 
+	/**
+	 * The exit value with which a process reports success.
+	 */
+	private static final long	SUCCESS_EXIT_VALUE		= 0L;
+
+	/**
+	 * By the usual shell convention a process ended by signal n has the exit value 128 + n.
+	 */
+	private static final long	SIGNAL_EXIT_VALUE_BASE	= 128L;
+
+	/**
+	 * The highest signal number on Linux. Exit values beyond it, such as 255, are plain failures.
+	 */
+	private static final long	MAX_SIGNAL_NUMBER		= 64L;
+
+
+
 	private final long	exitValue;
 
 	/**
@@ -44,6 +63,32 @@
 
 	public long getExitValue() {
 		return exitValue;
+	}
+
+
+
+	/**
+	 * Tells how the channel ended, judged from the exit value alone.
+	 */
+	public Outcome getOutcome() {
+		return Outcome.ofExitValue(exitValue);
+	}
+
+
+
+	/**
+	 * Returns the number of the signal that the exit value stands for, for example 9 for 137.
+	 *
+	 * @throws IllegalStateException
+	 *             if the outcome is not {@link Outcome#SIGNAL}
+	 */
+	public int getSignalNumber() {
+		if (getOutcome() != Outcome.SIGNAL) {
+			throw new IllegalStateException("exit value " + exitValue + " does not stand for a signal");
+		}
+
+		// The outcome confines the difference to 1 through MAX_SIGNAL_NUMBER, so the cast is safe.
+		return (int) (exitValue - SIGNAL_EXIT_VALUE_BASE);
 	}
 
 
@@ -114,6 +159,46 @@
 
 
 
+	/**
+	 * How a channel ended, as far as its exit value tells.
+	 */
+	public static enum Outcome {
+
+		/**
+		 * The exit value is 0.
+		 */
+		SUCCESS,
+
+		/**
+		 * The exit value is neither 0 nor one that stands for a signal.
+		 */
+		FAILURE,
+
+		/**
+		 * The exit value is one that conventionally stands for termination by a signal.
+		 */
+		SIGNAL;
+
+
+
+		private static Outcome ofExitValue(final long exitValue) {
+			if (exitValue == SUCCESS_EXIT_VALUE) {
+				return SUCCESS;
+			}
+
+			// The base itself would be signal 0, which ends no process, so it is excluded.
+			if (exitValue > SIGNAL_EXIT_VALUE_BASE
+					&& exitValue <= SIGNAL_EXIT_VALUE_BASE + MAX_SIGNAL_NUMBER) {
+				return SIGNAL;
+			}
+
+			return FAILURE;
+		}
+
+	}
+
+
+
 	@SuppressWarnings("javadoc")
 	public static final class Builder {
 
@@ -171,6 +256,18 @@
 
 
 
+		public Outcome getOutcome() {
+			return build().getOutcome();
+		}
+
+
+
+		public int getSignalNumber() {
+			return build().getSignalNumber();
+		}
+
+
+
 		public Builder setExitValue(final long exitValue) {
 			PbArguments.checkNotNull(exitValue, "exitValue");
 
@@ -230,7 +327,8 @@
 	private static enum Values implements PbStoreField {
 
 		/**
-		 * The only stored field, kept under the store key "exitValue".
+		 * The only stored field, kept under the store key "exitValue". The outcome and the signal
+		 * number follow from it and have no key of their own.
 		 */
 		EXIT_VALUE("exitValue");
 
